method1 sends its fifteen numbers to standard output one at a time, so each short line pays the full cost of a separate trip through the shared console stream. That cost dwarfs the work of producing the numbers, and it lets output from other threads land in the middle of the series. A call to method1 should reach standard output as a single write, with exactly the same text as today: same values, same order, same platform line endings. The other seven methods keep printing line by line for now. Comments that describe how method1 prints should stay accurate.

method1 declares fifteen int locals, value1 to value15, and passes each to System.out.println as soon as it is declared. Nothing is computed between the calls. The whole cost of the method is therefore the cost of entering the print stream fifteen times, and that is the only thing here worth making faster.

Each println on a PrintStream takes the stream's lock, turns the int into characters, encodes them, adds the line separator and, when the stream flushes automatically, pushes the result down to the underlying output. Standard output normally behaves that way, so a line of six or seven digits can end up as its own write to the operating system. The formatting is trivial beside that. The cause of the slowness is the number of hand-overs, not the amount of text.

The remedy is to collect the text in memory and hand it over once. A local StringBuilder takes each number followed by the line separator, and one System.out.print call at the end passes the finished string. The lock is then contended for once per call of method1 by our code, and an automatically flushing stream has one block of text to push out where it had fifteen small ones.

I consider putting a BufferedOutputStream or a second PrintStream around System.out instead. That needs an explicit flush, must never be closed because it would close standard output with it, and brings its own encoding choice that has to agree with the console's. Replacing the global stream through System.setOut is worse, since it affects every other user of standard output in the process. A builder local to the method has none of these problems and leaves the class without fields, so repeated and concurrent calls remain independent.

The values are regular enough that fifteen locals add nothing once the println calls are gone. They start at 119706, rise by 100000 and end at 1519706, so a for loop with those three numbers states the series directly. The bound has to be inclusive: with a strict comparison the last line, 1519706, would be lost. After that value the loop variable becomes 1619706, fails the test and stops, far below Integer.MAX_VALUE, so there is no overflow to think about.

The line ending needs care. println writes the platform's line separator, so a hard-coded newline character would change the bytes on a platform whose separator is a carriage return and a line feed. Appending System.lineSeparator() after every value keeps them the same. The last value gets a separator too, because println gives it one today, and the final call must be print rather than println or an extra empty line would appear at the end.

Taking the first value as an example, the present lines pass 119706 to println, and the stream receives those six digits and a separator as a complete piece of output. With the loop, the same six digits and separator go into the builder and nothing reaches the stream yet. For the tenth value, 1019706, the present code makes its tenth println call, while the loop appends seven digits and a separator on its tenth pass. The text is identical at both positions; only the moment of delivery differs.

Over the whole series there are nine six-digit values and six seven-digit ones, which makes 54 plus 42, or 96 digits. A one-character separator brings the total to 111 characters and a two-character separator to 126. An initial capacity of 128 therefore covers both usual cases, and the builder does not have to copy its contents while it grows. An unusual, longer separator would still work, at the price of one enlargement.

There are two effects that a caller could notice. Other threads that print at the same time can slip lines between the fifteen println calls today, whereas a single print call passes the series as one unit, which is an improvement for anyone reading the console. Also, if standard output has been replaced by a PrintStream subclass that overrides println(int), that override no longer sees the fifteen numbers and print(String) receives one text instead. I accept this because the text is unchanged, but it probably deserves a quick check wherever the stream is redirected.

I limit the work to method1. The comment above method2 says that changing the printed values means changing all eight methods alike, and that stays true, because the values themselves do not move. Converting one method first keeps the change easy to compare: the line-by-line form remains beside it as a reference for the expected text. If the shape proves itself, the other seven can follow it later.

Several comments become wrong if they are left alone. The one above method1 says that the lines go through PrintStream.println(int), the one above method2 claims the same fifteen statements as method1, and the one above method8 calls itself the eighth copy of the same body. Each has to describe the new situation, and the opening comment of the file should say that method1 differs from the rest in how it delivers its lines. The remarks inside method1 about the shared tail 19706, the step to seven digits and the missing overflow risk are still useful, so their content moves next to the loop.

A test should swap standard output for a PrintStream over a byte array, call method1 and compare the complete text with the fifteen expected values, each followed by System.lineSeparator(), restoring the stream afterwards. That pins the first value, the inclusive end, the order and the final separator together. Comparing that text with what method2 prints is a cheap second check. To guard the purpose of the change, a small PrintStream subclass can count calls and require one print(String) and no println(int); a timing assertion would be too fragile to keep.

@@ -4,7 +4,8 @@
  * no-argument constructor, while package-private visibility keeps the type name usable only within
  * this package. With no fields there is no shared state, so the eight public methods are
  * independent and their call order does not matter. Every method prints 119706 through 1519706,
- * one value per line, rising by 100000 each step.
+ * one value per line, rising by 100000 each step; method1 hands the whole series to standard
+ * output in one call, the other seven methods print it line by line.
  */
 package org.springframework.samples.petclinic.package50.package44;
 
@@ -18,65 +19,30 @@
 class DrillClass19706 {
 
 	/**
-	 * Produces fifteen lines through PrintStream.println(int), which writes the number in decimal
-	 * and then the line separator; with no parameters, no return value and no fields touched,
+	 * Produces fifteen lines, each a number in decimal and then the line separator, and passes
+	 * them to PrintStream.print(String) as one text, so the stream is entered once instead of
+	 * fifteen times; with no parameters, no return value and no fields touched,
 	 * repeated calls give byte-for-byte the same output.
 	 */
 	public void method1() {
-		// The literal is the index 1 placed before the shared tail 19706, giving 119706; each
-		// later value follows the same rule.
-		int value1 = 119706;
-		System.out.println(value1);
-
-		int value2 = 219706;
-		System.out.println(value2);
-
-		int value3 = 319706;
-		System.out.println(value3);
-
-		int value4 = 419706;
-		System.out.println(value4);
-
-		int value5 = 519706;
-		System.out.println(value5);
-
-		int value6 = 619706;
-		System.out.println(value6);
-
-		int value7 = 719706;
-		System.out.println(value7);
-
-		int value8 = 819706;
-		System.out.println(value8);
-
-		int value9 = 919706;
-		System.out.println(value9);
-
-		// The index now takes two digits, so 10 followed by 19706 yields the seven-digit 1019706,
-		// that is 119706 plus 9 times 100000.
-		int value10 = 1019706;
-		System.out.println(value10);
-
-		int value11 = 1119706;
-		System.out.println(value11);
-
-		int value12 = 1219706;
-		System.out.println(value12);
-
-		int value13 = 1319706;
-		System.out.println(value13);
-
-		int value14 = 1419706;
-		System.out.println(value14);
-
-		int value15 = 1519706;
-		// The final value 1519706 is well below Integer.MAX_VALUE, so no literal here can
-		// overflow; the locals exist only for this call and are each read exactly once.
-		System.out.println(value15);
+		// The series has 96 digits; fifteen separators of up to two characters bring it to at
+		// most 126, so the builder does not have to grow.
+		String separator = System.lineSeparator();
+		StringBuilder lines = new StringBuilder(128);
+
+		// Each value is its index placed before the shared tail 19706, from 1 (119706) to 15
+		// (1519706); from index 10 on it has seven digits. The loop variable stops at 1619706,
+		// well below Integer.MAX_VALUE, so it cannot overflow.
+		for (int value = 119706; value <= 1519706; value += 100000) {
+			lines.append(value).append(separator);
+		}
+
+		// print, not println: the last value already carries its separator.
+		System.out.print(lines.toString());
 	}
 
 	/**
-	 * Same fifteen statements as method1 in the same order, so callers get identical output from
+	 * Same fifteen values as method1, one println call each, so callers get identical output from
 	 * either; editing the printed values means editing all eight methods alike.
 	 */
 	public void method2() {
@@ -366,7 +332,7 @@
 	}
 
 	/**
-	 * Eighth and last copy of the same body; running all eight methods one after another prints
+	 * Last copy of the body of method2; running all eight methods one after another prints
 	 * 120 lines, the sequence repeated eight times.
 	 */
 	public void method8() {
